On the add-event screen, pressing back throws the form away without a word. A user who has typed a name, picked a date or added a gallery picture loses all of it unless they remember to tap the keep-as-draft button first.

When the form holds changes that have not been stored, back should ask first. The question should say which parts of the form are unsaved and offer to keep them as a draft, to leave without saving, or to go on editing. If nothing has changed since the screen opened, back should leave at once, as it does today.

The form lives entirely in fields of the activity. Pickers and listeners write into those fields, and saveEvent reads them all at once. The two visible ways into saveEvent are the click handlers of tv_add_event and tv_retain_event, which set isComplete to true and false respectively. Nothing in these handlers deals with the user simply leaving, so whatever has been entered since the screen opened disappears with the activity.

That loss is awkward because the screen already has the idea of a draft. The keep-as-draft button exists, and initViews restores an existing draft through loadEvent. The missing piece is only the moment when the user presses back and has forgotten about that button. So I want to connect back to the existing draft path rather than invent a second kind of storage.

The first decision is whether back should save silently or ask. Silent saving would be shorter, but it would turn an accidental tap in the name field into a stored draft, and it would overwrite a draft that the user may have wanted to keep as it was. Asking leaves the choice with the user, and it only costs an extra tap when there is something to lose.

To ask only when it matters, I need to know whether the form has changed. One way is a dirty flag set by every picker, listener and tap. That means touching each of those places, and a flag cannot tell that a user has toggled repeat on and then off again. Comparing the current values with a snapshot needs no change in the pickers and treats a reverted choice as unchanged.

The snapshot has to be taken at the right moment. If it were taken before loadEvent, every restored draft would look like unsaved work, and opening and closing the screen would always raise the question. I therefore take it directly after updateRepeatType(repeatType), which itself runs after loadEvent. By then the fields hold either the defaults or the draft's values.

The new formState returns a map from a short label to the current value, in a fixed order. The labels serve two purposes: they are the keys for the comparison, and they are the words shown in the dialog. unsavedFields keeps the labels whose current value differs from the snapshot, and because the map keeps its insertion order, the message always lists the parts in the same order.

The date needs both eventTimeDisplay and eventTime, so I compare them as a Pair under one label. The user thinks of one date, and two entries in the message would be confusing. Repeat is handled the same way, with isRepeat and repeatType together. Consequently a changed cycle counts as a change even if repeat is switched off, which errs on the side of asking.

The background needs more care. bgList is a mutable list, and gallery pictures are appended to it. If the snapshot held the list itself, the snapshot would grow along with the form and the two would always be equal. formState therefore stores bgList.toList(), which is a copy. Comparing the list as well as bgImage also covers a picture that was added but is not the selected one.

Take a fresh form where the user types 生日 and presses back. Under the present lines neither button handler has run, so the name is simply gone. Under the new lines the snapshot holds an empty string for 事件名称 and the current value is 生日, so unsavedFields returns that single label and the dialog message reads 尚未保存的内容：事件名称.

Now suppose the list starts with one background that is selected, the user adds a second picture from the gallery, and then taps the first one again. bgImage is back to its starting value, but the snapshot's list has one entry and the current list has two. The pair differs, so the dialog names 背景图片. If the user had only tapped another tile and returned, both parts of the pair would match and back would leave without a question.

The dialog itself is the platform AlertDialog, with three buttons. 保存草稿 calls the new keepDraft, 不保存 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open also cancels it and returns to the form. CommonDialog would need a layout resource of its own for this question, whereas AlertDialog needs none.

keepDraft sets isComplete to false and calls saveEvent, exactly what the tv_retain_event handler does inline today, so that handler now calls it too. Setting the flag at that point matters: if the user first tapped the add button and the save was refused for a missing field, isComplete would still be true. Without the reset, the dialog's save could be treated as a finished event. The comment on isComplete has to mention the dialog as well, since it currently speaks only of the buttons.

initialForm is nullable and starts as null, and unsavedFields returns an empty list in that case. Back pressed before initViews has finished therefore goes straight to super.onBackPressed(). MainFragment opens this activity by class, and an existing Robolectric test sets it up the same way; neither depends on what back does, as far as I know. An on-screen back control that calls finish() directly would probably skip the question, which still has to be checked against the base class.

A test should pin down four situations. Back on an untouched form finishes the activity and shows no dialog, and the same holds for a form with a restored draft. Back after typing a name shows the dialog with that label and leaves the activity running. 保存草稿 stores an event whose isComplete is false, even after a refused tap on the add button. 不保存 finishes the activity and stores nothing.

@@ -5,10 +5,13 @@
  * and saveEvent reads them all at once. initViews first loads the user's theme and background
  * lists, then restores any existing draft through loadEvent, so the draft's values replace the
  * defaults. A picked gallery image comes back through onActivityResult and joins the background
- * list. Separately, getData fills up to two recommended-product cards from a network request.
+ * list. Pressing back while the form differs from what initViews set up first asks whether to keep
+ * it as a draft. Separately, getData fills up to two recommended-product cards from a network
+ * request.
  */
 package cn.calnolor.countdown.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -92,10 +95,15 @@
     private var themeList  = mutableListOf<String>()
     private var phone = ""
     /**
-     * Set by the button that triggers saving: true for the add button, false for the keep-as-draft
-     * button. It decides validation and which user background field is written.
+     * Set by whatever triggers saving: true for the add button, false for the keep-as-draft button
+     * and the leave dialog. It decides validation and which user background field is written.
      */
     private var isComplete : Boolean = false
+    /**
+     * Form values as they stood once initViews had applied the defaults and any draft; null until
+     * then. unsavedFields compares the current form with it.
+     */
+    private var initialForm: Map<String, Any>? = null
     /**
      * The user's background paths, taken from the user record in initViews; images picked from the
      * gallery are appended here and written back on save.
@@ -375,6 +383,57 @@
         finish()
     }
 
+    /**
+     * Saves the form as a draft and closes the screen. Shared by the keep-as-draft button and the
+     * leave dialog; the flag is reset here because a refused tap on the add button leaves it true.
+     */
+    private fun keepDraft() {
+        isComplete = false
+        saveEvent()
+    }
+
+    /**
+     * Current form values under the labels shown to the user, in the order the leave dialog lists
+     * them. Values that the user sees as one setting are paired under one label.
+     */
+    private fun formState(): Map<String, Any> = linkedMapOf<String, Any>(
+        "事件名称" to eventName,
+        "日期" to Pair(eventTimeDisplay, eventTime),
+        "显示单位" to typeUnit,
+        "主题" to theme,
+        "重复" to Pair(isRepeat, repeatType),
+        // Copied, because picked images are appended to bgList itself and would otherwise show up
+        // in the snapshot too.
+        "背景图片" to Pair(bgImage, bgList.toList())
+    )
+
+    /**
+     * Labels of the form parts that differ from initialForm; empty when nothing would be lost by
+     * leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        return formState()
+            .filter { (label, value) -> initial[label] != value }
+            .map { it.key }
+    }
+
+    // 离开前询问是否保存草稿
+    private fun showLeaveDialog(fields: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存为草稿？")
+            .setMessage("尚未保存的内容：" + fields.joinToString("、"))
+            .setPositiveButton("保存草稿") { _, _ ->
+                keepDraft()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initViews() {
         super.initViews()
         // The banner and half-screen ad are shown only when the stored switch equals 1, which is
@@ -453,14 +512,13 @@
             ImgGetTool().getImg(this, 11)
         }
 
-        // Both buttons share saveEvent; only the isComplete flag set just before the call differs.
+        // Both buttons end in saveEvent; only the isComplete flag set just before the call differs.
         tv_add_event.clickWithTrigger {
             isComplete = true
             saveEvent()
         }
         tv_retain_event.clickWithTrigger {
-            isComplete = false
-            saveEvent()
+            keepDraft()
         }
 
         // 初始化 时间选择器
@@ -473,6 +531,8 @@
         loadEvent()
         // Runs after loadEvent so the cycle tabs reflect a restored draft's repeatType.
         updateRepeatType(repeatType)
+        // Taken only after loadEvent, so a restored draft does not count as an unsaved change.
+        initialForm = formState()
 
         // Fills the background list only now, after loadEvent may have changed bgImage, so the
         // right tile is marked.
@@ -494,6 +554,19 @@
                     adapter!!.setData(bgList)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user decides in the leave dialog
+     * what happens to the unsaved values.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(fields)
         }
     }
 
